The report test is named for a rate-us prompt that comes "from 87", but nothing pins down the lower side of that line. The only report opened below 87 scores under 60, so a prompt that fired at 70 or 86 would still pass every check. Nothing checks either that a report just under 87 leaves the single ask unused for a later report at 87. A wrong threshold, or an ask spent too early, would go unnoticed. The tests should show that a report at 86 stays silent and that the prompt still appears at 87 afterwards.

The second test builds a `PTHTestServerBean` by hand with one group and one content whose score is `87 / 20.0`. It opens `NanDianTuPoReportActivity` with the three extras, asserts that the latest alert dialog exists and is showing, dismisses it, resets `ShadowAlertDialog`, opens the same intent again, and asserts null. That covers "shows at 87" and "shows once". The "from" in `theRateUsPromptComesOnceFrom87` is never exercised from below. The first test does assert that no rate-us prompt appears, but its score is constrained to `score > 0 && score < 60`. So the whole band from 60 to 86 is untested, and that band is where a loose comparison would hide. A check written as `>= 80`, or `> 60`, or any threshold in that band, would satisfy every assertion in the file today.

There is a second gap of the same kind. The "once only" behaviour is only tested by opening 87 twice. If the activity recorded "already asked" on every report, whatever the score, the current test could not tell. A user who first scores 86 and later 87 would then never see the prompt. Opening 86 first and 87 second in a fresh test catches both faults at once. The 86 open must not show a dialog, and the 87 open that follows must still show one.

Because the new case needs the same bean for two scores, I pull the construction out of the second test into a private static helper, `reportIntent(double score)`. It returns the intent with `REPORT_DATA_KEY`, `CONTENT_ID_INTENT_KEY` 101 and an empty `AUDIO_PATH_INTENT_KEY`. Copying the eleven lines of bean building a third time would be worse. A parameterised runner would be heavier than this file warrants, and it would split the shared open sequence that gives the check its meaning. The helper takes the already-divided value, so callers keep writing `87 / 20.0` in the visible divided-by-20 form. The comment that explains why 4.35 lands exactly on 87 stays at the call site, where the literal is.

The second test then reads exactly as it did, with one line building the intent. Its assertions (not null, showing, dismiss, reset, null on reopen) are unchanged, so nothing is loosened.

Worked through the values: `86 / 20.0` is 4.3 as a double, about 4.29999999999999982. Multiplied by 20 that is within a fraction of an ulp of 86 and rounds to 86.0, one below the line. `87 / 20.0` is 4.35, and times 20 it rounds to exactly 87.0, as the existing comment says. At present a report at 86 is never opened, so a threshold of 80 passes silently. With the new test, that threshold creates a dialog on the 86 open and the `assertNull("no rate-us prompt at 86", ...)` fails. Likewise, if the 86 open consumed the ask, the following 87 open would create no dialog and the `assertNotNull` fails.

On edge cases: the new test does not call `ShadowAlertDialog.reset()` between the two opens. That is deliberate and safe, because after the 86 open the latest dialog is asserted to be null, so any non-null value afterwards must come from the 87 open. Robolectric resets shadow state and preferences between tests, so the "asked once" record from the second test should not leak into the new one. That relies on the record probably living in app storage that the runner clears, which is worth checking if the new test ever passes or fails unexpectedly in isolation. A score of 86 is above the 60 pass line, so the report takes its passed path. I assume, as the first test's message implies, that the only alert dialog the report raises is the rate-us prompt.

The file header says a second test checks the prompt at 87 and that `openList` is shared "in both tests". With a third test that wording is wrong, so I rewrite those sentences to describe the new case and the helper. No production code changes. Intent keys, extras and the content id 101 stay the same.

What the new case pins down is the lower edge of the prompt: no dialog at 86, and a dialog that is still shown at 87 after a lower report. Together with the existing 87-twice check, this fixes the threshold at 87 and shows that only a prompting report spends the single ask.

@@ -3,8 +3,9 @@
  * starts practice, and the practice button leads through the test loading screen to that point's
  * star report. Reopening the list then shows the star count read back from the server. A second
  * test builds a report bean by hand to check that the rate prompt appears at a score of 87 and
- * stays hidden when the same report is opened again. openList is the shared way into the list
- * screen in both tests.
+ * stays hidden when the same report is opened again, and a third opens the report at 86 first to
+ * check that the prompt stays hidden there and is still offered at 87 afterwards. openList is the
+ * shared way into the list screen, and reportIntent builds the report intent for a given score.
  */
 package com.evdanix.app.putonghua.activity.test;
 
@@ -50,6 +51,24 @@
         // The explicit Intent names the same class passed to open, so the list screen starts with
         // no extras.
         return open(NanDianTuPoActivity.class, new Intent(RuntimeEnvironment.getApplication(), NanDianTuPoActivity.class));
+    }
+
+    private static Intent reportIntent(double score) {
+        PTHTestServerBean.GroupBean.ContentBean content = new PTHTestServerBean.GroupBean.ContentBean();
+        content.setTitle("前后鼻音（一）");
+        // The score is stored on the divided-by-20 scale that the report multiplies back.
+        content.setScore(score);
+        // An empty titles list gives the content no items to show.
+        content.setTitles(new ArrayList<PTHTestServerBean.GroupBean.ContentBean.TitleBean>());
+        PTHTestServerBean.GroupBean group = new PTHTestServerBean.GroupBean();
+        group.setSecondType(2);
+        group.setContents(Collections.singletonList(content));
+        PTHTestServerBean bean = new PTHTestServerBean();
+        bean.setGroups(Collections.singletonList(group));
+        // These are the three extras the report reads, and content id 101 matches the one the list
+        // passed to practice.
+        return new Intent(RuntimeEnvironment.getApplication(), NanDianTuPoReportActivity.class)
+                .putExtra("REPORT_DATA_KEY", bean).putExtra("CONTENT_ID_INTENT_KEY", 101L).putExtra("AUDIO_PATH_INTENT_KEY", "");
     }
 
     @Test
@@ -98,22 +117,9 @@
 
     @Test
     public void theRateUsPromptComesOnceFrom87() {
-        PTHTestServerBean.GroupBean.ContentBean content = new PTHTestServerBean.GroupBean.ContentBean();
-        content.setTitle("前后鼻音（一）");
         // 87 / 20.0 is 4.35, which is on the same divided-by-20 scale the first test multiplies
         // back, so the report sees exactly 87.
-        content.setScore(87 / 20.0);
-        // An empty titles list gives the content no items to show.
-        content.setTitles(new ArrayList<PTHTestServerBean.GroupBean.ContentBean.TitleBean>());
-        PTHTestServerBean.GroupBean group = new PTHTestServerBean.GroupBean();
-        group.setSecondType(2);
-        group.setContents(Collections.singletonList(content));
-        PTHTestServerBean bean = new PTHTestServerBean();
-        bean.setGroups(Collections.singletonList(group));
-        // These are the three extras the report reads, and content id 101 matches the one the list
-        // passed to practice.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NanDianTuPoReportActivity.class)
-                .putExtra("REPORT_DATA_KEY", bean).putExtra("CONTENT_ID_INTENT_KEY", 101L).putExtra("AUDIO_PATH_INTENT_KEY", "");
+        Intent intent = reportIntent(87 / 20.0);
 
         open(NanDianTuPoReportActivity.class, intent);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -126,4 +132,17 @@
         open(NanDianTuPoReportActivity.class, intent);
         assertNull("asked once only", ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void theRateUsPromptStaysHiddenAt86AndIsStillOfferedAt87() {
+        // 86 / 20.0 is 4.3, which the report multiplies back to 86, one below the prompt line.
+        open(NanDianTuPoReportActivity.class, reportIntent(86 / 20.0));
+        assertNull("no rate-us prompt at 86", ShadowAlertDialog.getLatestAlertDialog());
+
+        // A report below 87 must not use up the single ask, so the first report at 87 still shows
+        // the prompt; the latest dialog was null above, so a dialog now comes from this open.
+        open(NanDianTuPoReportActivity.class, reportIntent(87 / 20.0));
+        assertNotNull("rate-us prompt at 87 after a report at 86", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
